A gate built on this block always drives its output at full redstone strength. A mod that wants a weaker gate has no way to ask for one, for example a repeater-like block whose signal dies after a few wire segments, or a gate feeding a comparator that reads analog levels. Gate definitions should be able to choose their output strength, from 1 to 15, when they are created, the same way they can already choose their delay. Existing gates that do not ask for a strength must keep emitting full strength. Values outside the valid range should fail when the gate is constructed.

The gate takes a SingleInputFunction and a delay. The delay is stored in a field and returned from func_196346_i, so each instance picks its own timing. The strength it emits cannot be picked the same way. The 15 in func_176397_f is not the emitted level. That method feeds the diode's decision about whether it should be powered, and it only needs to be positive or zero. The level the block then puts onto the wire comes from the diode base class, probably through func_176408_a, which I expect returns a flat 15 there. So every gate built from this class runs wire to its full reach.

What I want is an output strength chosen per instance, next to the delay. I considered reading the strength from the state or from the function, but neither fits. The function returns a boolean, and that is the right shape for a logic gate. A block-state property would change the stored state layout of every gate for a value that never changes after registration. A constructor argument kept in a field follows the delay exactly, and a block definition is the natural place to fix it.

The constructor that takes a function and a delay becomes the full constructor with a third int, strength. It keeps the super call and the default-state setup as they are, then stores the delay and the strength. The old two-argument signature stays and delegates with 15. The one-argument constructor keeps calling this(function, 2), which now goes through the two-argument form, so ONE_TICK_REPEATER and INVERTER compile unchanged. They still get a delay of 1 and 2 respectively and full strength. I update the comment on the one-argument constructor so it also says the strength defaults to 15.

Validation belongs in the full constructor. Java requires the super call first, so the range check runs after the default state is set. That costs nothing, because the exception abandons the half-built block anyway. The valid range is 1 to 15. Zero would make a gate that never emits even while powered, and that is a configuration mistake, not a feature. Anything above 15 is outside what redstone can carry. The check throws IllegalArgumentException with the bad value in the message, so a wrong registration fails loudly at start-up and not silently in the world.

The emitted level comes from overriding func_176408_a(IBlockReader, BlockPos, BlockState) to return the field. IBlockReader, BlockPos and BlockState are already imported, so no new import is needed. I place the override right after func_196346_i so that the two per-instance tuning hooks sit together. I expect the base diode's weak and strong power paths to ask this method only while the powered property is set and only toward the facing side. If so, the existing powered/unpowered logic and the side restriction in canConnectRedstone stay untouched, and only the magnitude changes.

func_176397_f itself does not change in what it returns. It still maps the function result to 15 or 0. It decides only whether the gate turns on, and a positive constant is all the diode needs there. Its comment currently says the boolean "becomes full strength or none", which reads as if that were the output level. Once the output is configurable, that comment misleads. I rewrite it to say that the value only decides whether the gate is powered and that the emitted level comes from the configured strength. The header comment at the top describes the 15-or-0 conversion and says the delay is fixed per instance. I extend it to say that the output strength is fixed per instance too and defaults to 15.

Two worked cases. First, INVERTER with an unpowered input under the current lines: isTrue gives function.apply(false) = true, func_176397_f returns 15, and the gate powers and emits what is probably the base value of 15, so a wire line carries it 15 blocks. Under the new lines nothing differs, because the two-argument constructor passes 15 and func_176408_a returns 15.

Second, a hypothetical new SingleInputGate(b -> b, 1, 4) with a powered back input. func_176397_f still returns 15, so the gate turns on after one tick. It now emits 4, so an adjacent wire reads 4 and fades to zero a few blocks further along. A comparator reading the line would see 4, not 15. new SingleInputGate(b -> b, 1, 0) or a strength of 16 throws at construction.

The INPUT property and isSidePowered are unaffected. The input side still treats any positive level as true, whatever strength the upstream gate emits. So a strength-1 gate still drives the next gate's input as true when the two touch directly. That is the behaviour I want: strength limits wire reach and analog reads, not logic.

A test should pin down five things. The two- and one-argument constructors produce a gate whose func_176408_a returns 15. The three-argument constructor returns exactly the given value at both ends of the range, 1 and 15. Construction with 0 and 16 throws IllegalArgumentException. func_196346_i still returns the delay passed in. In a game test, a powered strength-4 gate next to wire gives the wire a power of 4.

@@ -2,7 +2,8 @@
  * Makes a one-input redstone gate whose output is a SingleInputFunction of the signal from the
  * block in its facing direction. When the diode asks for output strength, isTrue reads that
  * neighbour through isSidePowered, stores the result in INPUT and turns the function's result into
- * 15 or 0. The delay is fixed for each instance.
+ * 15 or 0, which only decides whether the gate is powered. The delay and the output strength the
+ * gate emits while powered are fixed for each instance; the strength defaults to 15.
  */
 package me.gamma.redlogic.objects.blocks;
 
@@ -28,8 +29,12 @@
     public static final BooleanProperty INPUT = BooleanProperty.func_177716_a("input");
     private SingleInputFunction function;
     private int delay;
+    /**
+     * The redstone level the gate emits on its output side while powered, between 1 and 15.
+     */
+    private int strength;
 
-    public SingleInputGate(SingleInputFunction function, int delay) {
+    public SingleInputGate(SingleInputFunction function, int delay, int strength) {
         super(Properties.func_200950_a(Blocks.field_196633_cV));
         // The default state faces north with both boolean properties false, so the gate shows no
         // input until isTrue first runs.
@@ -41,16 +46,32 @@
         );
         this.function = function;
         this.delay = delay;
+        // A strength of 0 would never emit anything and redstone cannot carry more than 15.
+        if (strength < 1 || strength > 15) {
+            throw new IllegalArgumentException("Output strength must be between 1 and 15, got " + strength);
+        }
+        this.strength = strength;
+    }
+
+    public SingleInputGate(SingleInputFunction function, int delay) {
+        // The output strength is full (15) when none is given.
+        this(function, delay, 15);
     }
 
     public SingleInputGate(SingleInputFunction function) {
-        // The delay is 2 when none is given.
+        // The delay is 2 and the output strength 15 when none is given.
         this(function, 2);
     }
 
     @Override
     protected int func_196346_i(BlockState state) {
         return delay;
+    }
+
+    @Override
+    protected int func_176408_a(IBlockReader worldIn, BlockPos pos, BlockState state) {
+        // The level emitted while powered; whether the gate is powered is decided by isTrue.
+        return strength;
     }
 
     @Override
@@ -68,8 +89,9 @@
 
     @Override
     protected int func_176397_f(World worldIn, BlockPos pos, BlockState state) {
-        // The boolean result becomes full strength or none; for example, an inverting function
-        // with an unpowered input gives 15.
+        // The boolean result becomes 15 or 0, which only decides whether the gate is powered; the
+        // level it then emits is the configured strength. For example, an inverting function with
+        // an unpowered input gives 15 here.
         return isTrue(worldIn, pos, state) ? 15 : 0;
     }
 
